When the vip screen is recreated, for example after a rotation, the user's choices are lost. The pay-method row always comes back with the first method selected, and no goods item is selected once the goods list is fetched again. A user who picked a plan and a pay method, then rotated the phone and pressed pay, either gets the "select goods" prompt or pays with the wrong channel without noticing. Both choices should survive recreation. The chosen goods should also stay attached to the right item whenever a new goods list arrives.

Today the screen keeps both selections only in memory. `mSelPayView` holds the selected pay-method view. `GoodsAdapter.mSelGoods` holds the selected goods `JSONObject`. Neither is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, then calls `initView()` and `loadGoods()` from scratch.

In `initView`, the pay-method loop selects a view with `if (mSelPayView == null) onClick(tv);`. That always picks the first item returned by `loadPayMethods()`. On recreation the old views and the old `mSelPayView` are gone with the old activity, so the first method wins again. Take methods A, B and C with C selected: after a rotation A is highlighted, and `pay()` would read A's channel from `mSelPayView.getTag()`.

The goods side is worse. `mSelGoods` starts as null in the new adapter, and the goods list is requested again by `loadGoods`. The selection is only restored if the user taps a row again. If they don't, `pay()` hits `mGoodsAdapter.mSelGoods == null` and shows `select_goods_tip`, although they had chosen a plan a moment ago. The two losses are the same defect: the choices are not part of the saved state.

For the pay method, a position is the natural thing to save. The row is built in the order of `loadPayMethods()`, and the same subclass supplies that list again after recreation. I keep the list in a new `mPayMethods` field. On save I store `mPayMethods.indexOf(mSelPayView.getTag())`, since the tag is exactly the `PayMethodItem` from that list. `initView` takes the restored index. It selects the item at that position through the existing `onClick` routing, so the deselect and select logic stays in one place. A missing, negative or out-of-range index falls back to 0, which is today's behaviour. A subclass whose method list shrank between runs therefore still gets a valid selection.

I considered saving the pay channel instead of the index. Two methods might share a channel, and the index is simpler to match, so the index it is. I also considered saving the view id, but the views are inflated without ids, so that is not an option.

For goods, a position would be wrong, because the list comes from the server and can change between the two requests. The order already uses `mSelGoods.optString("id")` as the goods identity, so the id is what I save. The catch is timing. When `onCreate` runs, the goods list has not arrived yet, so the id cannot be turned into an object straight away.

The adapter therefore gets a pending id, `mPendingSelGoodsId`. `onCreate` fills it from the bundle. When `loadGoods` receives a list, it first asks the adapter to match the selection against the new list, and only then calls `setListDatas`. The matching walks the new goods and takes the first whose `optString("id")` equals the wanted id. It then clears the pending id, whether or not a match was found. If the plan is no longer on sale, nothing is selected and the user has to choose again, which is the honest result.

I let the same matching run against the current `mSelGoods` when there is no pending id. That way any new goods list keeps the chosen plan by id instead of holding a reference to an object that is no longer displayed. Today `loadGoods` says the new list replaces any earlier one. A stale `mSelGoods` would then point at an object that `bindData` never sees. Its reference check would highlight nothing, while `pay()` would still order it. Matching by id on every list closes that gap. The reference comparison in `bindData` stays valid, because `mSelGoods` is always an object from the shown list.

One edge case is a second recreation before the first goods request has answered. In that window `mSelGoods` is null but the pending id is still set. `onSaveInstanceState` must save the pending id rather than nothing, or the choice would be lost on the second rotation. A failed goods request leaves the pending id untouched because `checkResult` returns null and the callback returns early. So it survives a later recreation as well.

The matching skips null entries, because `array.optJSONObject(i)` can put nulls into the list. The match must not fail on them, even though a null row would cause trouble in `bindData` anyway.

The outer class reads and writes `mSelGoods` and `mPendingSelGoodsId` directly, as `pay()` already does with `mSelGoods`, since `GoodsAdapter` is an inner class. The new `onSaveInstanceState` calls `super` first so the base activity's own state is kept. It uses two private keys that nothing else reads, so no stored format outside this screen depends on them.

Callers are unaffected. The subclass still implements the same abstract methods. `initView` is private, so changing its parameter breaks nothing. `loadPayMethods()` is still called once per creation. A fresh start, with no bundle, behaves as before: first method selected, no goods selected.

I also have to mend the comments that would become false. The file header says the first method is preselected. The `mSelPayView` doc says it is null until the first method is added. The `mSelGoods` doc says it is null until a row is tapped. The loop comment describes the null check that no longer decides the selection.

For the example, take methods A, B and C, and goods rows with ids "g1", "g2" and "g3". The user selects C and the "g2" row, then rotates. Under the present lines, the new screen shows A selected and no row selected, and pay shows `select_goods_tip`. Under the new lines, the bundle holds index 2 and id "g2". `initView(2)` selects C, and when the list arrives the "g2" object becomes `mSelGoods`, so its row is drawn selected and pay orders "g2" through C's channel. If the new list lacks "g2", no row is selected and the pending id is cleared.

A test should recreate the activity with C and "g2" chosen and check that C's view is selected and that `mSelGoods` has id "g2" after a stubbed goods reply. It should also cover a saved index out of range, where the first method is expected. It should cover an id missing from the new list, where the expected selection is null. Finally, it should cover a double recreation before the reply, where the id must still be matched once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Vip screen. onCreate shows the user's vip state, fills the pay-method row from loadPayMethods()
- * with the first method preselected, wires the pay button and then requests the goods list. Goods
- * and pay methods each keep one selection: GoodsAdapter holds the chosen goods object, and
- * mSelPayView holds the chosen view, whose tag is its PayMethodItem. pay() needs login, a chosen
+ * with the method saved before recreation preselected, or else the first one, wires the pay button
+ * and then requests the goods list. Goods and pay methods each keep one selection: GoodsAdapter
+ * holds the chosen goods object, and mSelPayView holds the chosen view, whose tag is its
+ * PayMethodItem. Both choices are saved across recreation, the pay method by its position and the
+ * goods by id, which is matched again in every new goods list. pay() needs login, a chosen
  * goods item and a pay method, creates an order and toasts whether the reply marks it paid,
  * without touching LoginManager's vip data.
  */
@@ -49,17 +51,50 @@
         GRID, LIST
     }
 
+    /**
+     * 重建界面时保存的已选商品 id 和支付方式下标
+     */
+    private static final String STATE_SEL_GOODS_ID = "vip_sel_goods_id";
+    private static final String STATE_SEL_PAY_INDEX = "vip_sel_pay_index";
+
     private GoodsAdapter mGoodsAdapter;
     /**
-     * The selected pay-method view; null until the first method is added in initView.
+     * The pay methods shown in the row, in the order loadPayMethods() returned them.
+     */
+    private List<PayMethodItem> mPayMethods;
+    /**
+     * The selected pay-method view; null until the chosen method is added in initView.
      */
     private View mSelPayView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        int selPayIndex = 0;
+        String selGoodsId = null;
+        if (savedInstanceState != null) {
+            selPayIndex = savedInstanceState.getInt(STATE_SEL_PAY_INDEX, 0);
+            selGoodsId = savedInstanceState.getString(STATE_SEL_GOODS_ID);
+        }
+        initView(selPayIndex);
+        // The goods list is not loaded yet, so the saved id waits until loadGoods gets a list.
+        mGoodsAdapter.mPendingSelGoodsId = selGoodsId;
         loadGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelPayView != null) {
+            outState.putInt(STATE_SEL_PAY_INDEX, mPayMethods.indexOf(mSelPayView.getTag()));
+        }
+        // Before the goods list arrives there is no chosen object yet, only the id still waiting
+        // from an earlier recreation; that id is kept so it is not lost on a second recreation.
+        if (mGoodsAdapter.mSelGoods != null) {
+            outState.putString(STATE_SEL_GOODS_ID, mGoodsAdapter.mSelGoods.optString("id"));
+        } else if (mGoodsAdapter.mPendingSelGoodsId != null) {
+            outState.putString(STATE_SEL_GOODS_ID, mGoodsAdapter.mPendingSelGoodsId);
+        }
     }
 
     @Override
@@ -67,7 +102,7 @@
         return getString(R.string.vip_center);
     }
 
-    private void initView() {
+    private void initView(int selPayIndex) {
         TextView tvState = (TextView) findViewById(R.id.vip_state);
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         // The state line is filled only when user info exists; otherwise it keeps the layout's own
@@ -86,7 +121,13 @@
         rv.setAdapter(mGoodsAdapter);
 
         LinearLayout payContainer = (LinearLayout) findViewById(R.id.vip_pay_method_container);
-        for (PayMethodItem item : loadPayMethods()) {
+        mPayMethods = loadPayMethods();
+        // A missing or out-of-range saved index falls back to the first method.
+        if (selPayIndex < 0 || selPayIndex >= mPayMethods.size()) {
+            selPayIndex = 0;
+        }
+        for (int i = 0; i < mPayMethods.size(); i++) {
+            PayMethodItem item = mPayMethods.get(i);
             // attachToRoot is false and addView follows, so each method becomes its own TextView
             // in the row.
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_base_pay_method, payContainer, false);
@@ -96,10 +137,10 @@
             tv.setTag(item);
             tv.setOnClickListener(this);
             payContainer.addView(tv);
-            // The first item is selected by routing it through onClick; later items then see a
-            // non-null mSelPayView and stay unselected. For example, with methods A, B and C, only
-            // A starts selected.
-            if (mSelPayView == null) {
+            // The item at selPayIndex is selected by routing it through onClick; the others stay
+            // unselected. For example, with methods A, B and C, only A starts selected on a fresh
+            // start, and only C after a recreation that saved index 2.
+            if (i == selPayIndex) {
                 onClick(tv);
             }
         }
@@ -137,6 +178,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     goods.add(array.optJSONObject(i));
                 }
+                // The chosen goods is looked up by id in the new list before the list is shown.
+                mGoodsAdapter.matchSelection(goods);
                 mGoodsAdapter.setListDatas(goods);
             }
         });
@@ -179,9 +222,34 @@
     private class GoodsAdapter extends BaseRvAdapter<JSONObject> implements View.OnClickListener {
 
         /**
-         * The chosen goods object, matched by reference in bindData; null until a row is tapped.
+         * The chosen goods object, matched by reference in bindData; null until a row is tapped or
+         * a wanted id is found in a goods list.
          */
         private JSONObject mSelGoods;
+        /**
+         * Goods id saved before recreation, waiting for the goods list; cleared once a list arrives.
+         */
+        private String mPendingSelGoodsId;
+
+        /**
+         * Points mSelGoods at the object in the new list with the wanted id, taken from the pending
+         * id or else the current selection; leaves it null when no goods in the list has that id.
+         */
+        private void matchSelection(List<JSONObject> goods) {
+            String selId = mPendingSelGoodsId != null ? mPendingSelGoodsId
+                    : (mSelGoods != null ? mSelGoods.optString("id") : null);
+            mPendingSelGoodsId = null;
+            mSelGoods = null;
+            if (selId == null) {
+                return;
+            }
+            for (JSONObject item : goods) {
+                if (item != null && selId.equals(item.optString("id"))) {
+                    mSelGoods = item;
+                    break;
+                }
+            }
+        }
 
         @Override
         protected int getLayoutId() {
